The past-week earnings history gives one amount per day, but when several payouts fall on the same local day, only one of them is counted and the rest vanish. Each day should show everything that was earned on it, so that users do not see less than they received. Days with one payout or none should look exactly as they do now.

The past-week list is built by walking over the seven dates in `lastWeek` and, for each one, calling `find` on the history items with the condition that the item's timestamp falls on that date in `timeZone`. `find` returns only the first match. If a second item has the same local date, `find` never returns it, and its `earnings` do not appear in any of the seven entries. The amount is lost without any sign of it, and which item survives depends purely on the order of the list.

Two items on one day need not mean an unusual payload. Even strictly daily payouts can collide, because the date is computed in local time. Take New York around the end of daylight saving time in 2025, with items at 2025-11-02T04:00Z earning 2 and at 2025-11-03T04:00Z earning 3. The first is midnight on 2 November and the second is 23:00 on the same 2 November, since that day lasts 25 hours. The present code reports 2 for that day and drops the 3. With the new code the entry for 2 November is 5. Several payouts within one ordinary day are affected in the same way.

I group the items by local date once, reduce each group to its sum, and then look up each of the seven dates in the resulting map. Replacing `find` with `filter` inside the existing loop would also give the right totals, but it would convert every timestamp again for each date. A separate private function keeps the rule about what belongs to a day in one place and leaves the loop with only the job of laying out the week. The grouping takes the same `timeZone` that is used for `atStartOfDayIn`, so an entry's timestamp and its amount refer to the same day.

I use `reduce` rather than folding from `PrexNumber.ZERO`, so a day with a single item passes that item's value through without any arithmetic. `groupBy` never creates an empty group, so `reduce` is safe here. A day without items is absent from the map and still falls back to zero, and items older than the week are grouped but never looked up. The entries still run from oldest to newest. One consequence needs care: if the backend ever sent the same payout twice, both copies would now count. I would treat separate items as separate payouts, but that assumption should be checked against the API.

A test should pin down the New York case above, two items at different hours of an ordinary day, a day with one item, and a day with none. Because the window follows the current date, the timestamps for the ordinary cases have to be derived from the current time, and the fixed November example is easiest to check on the grouping itself. The description at the top should also say that each daily entry is a sum.

@@ -3,8 +3,9 @@
  * toPrexNumber and replacing each missing field with zero, an empty string or list, false or
  * Instant.DISTANT_PAST. One pass over the currencies fills two collections: a history summary map
  * keyed by "Total" plus each currency code, and a list of per-currency APR breakdowns. Every
- * past-week detail list is rebuilt into seven daily entries using the device's current time zone
- * and the clock at call time, so the same payload can map differently on another day or zone.
+ * past-week detail list is rebuilt into seven daily entries, each the sum of that day's items,
+ * using the device's current time zone and the clock at call time, so the same payload can map
+ * differently on another day or zone.
  */
 package com.fenrolix.android.domain.data.repositories.dto
 
@@ -182,11 +183,20 @@
     // Produces today first and then goes backwards. If today is the 10th, the dates are 10, 9 and
     // so on down to 4, and reversed() later turns them into 4 through 10.
     val lastWeek = (0 until 7).map { daysAgo -> today.minus(daysAgo, DateTimeUnit.DAY) }
+    val earningsByDay = totalEarningsByDay(timeZone)
     return lastWeek.map { date ->
-        val earningHistoryItem = this.find { it.timestamp.toLocalDateTime(timeZone).date == date }
         EarnHistoryItemVO(
             timestamp = date.atStartOfDayIn(timeZone),
-            earnings = earningHistoryItem?.earnings ?: PrexNumber.ZERO,
+            earnings = earningsByDay[date] ?: PrexNumber.ZERO,
         )
     }.reversed()
 }
+
+// Adds up the earnings of all items that fall on the same local day. Even daily payouts can share
+// a day, for example when it has 25 hours because daylight saving time ends. Days without items
+// are absent from the map, and the value of a lone item is passed through as it is.
+private fun List<EarnHistoryItemVO>.totalEarningsByDay(timeZone: TimeZone): Map<LocalDate, PrexNumber> =
+    groupBy { it.timestamp.toLocalDateTime(timeZone).date }
+        .mapValues { (_, itemsOfDay) ->
+            itemsOfDay.map { it.earnings }.reduce { acc, next -> acc + next }
+        }
